When a domain entity with a pending break survives, or falls as expected, nothing is recorded about why. The head hook silently clears Break and cnt_life2, and the effect scan gives up without a word when the accessor is not a Level or the domain effect is not registered. Nobody can tell from the log which holder kept a domain alive, or why a nearby holder was rejected. I want quiet-by-default diagnostics that explain each decision. An unregistered effect should produce one warning, not a message on every tick. Behaviour itself must not change.

The head hook on execute only acts when the domain entity has Break set to true or cnt_life2 above zero. It then asks isDomainEffectActive whether some living entity near the stored center still carries the domain effect bound to that center. If so, it writes Break back to false and cnt_life2 to 0.0 and lets the host procedure run. If not, it does nothing and the host tears the domain down. Neither outcome leaves any trace. A domain that lingers too long, or one that collapses while a player is plainly still inside, looks the same from the outside, and the only way to reason about it is to add temporary prints.

The scan has several exits that all collapse into a bare false. It returns false when the accessor is not a Level. It returns false when JujutsucraftModMobEffects.DOMAIN_EXPANSION yields null. It also returns false when no holder's x_pos_doma, y_pos_doma and z_pos_doma lie within POSITION_EPSILON, which is 1.1, of the center on every axis. These are very different situations. An unregistered effect means the whole keep-alive feature is dead. A non-Level accessor is a quirk of the caller. A mismatch means the recorded positions drifted, or the holder belongs to another domain. Right now the three cannot be told apart.

I will take a logger from the game's own logging utility, LogUtils.getLogger(), which hands back an SLF4J Logger. That avoids bringing in a new dependency, and it keeps the output in the same log files and level configuration as everything else running in the game. It needs two imports, one from com.mojang.logging and one from org.slf4j, plus a private static final field next to POSITION_EPSILON. Mixin merges private static fields and their initialisers into the target class, so this is an ordinary thing for a mixin to carry.

Almost everything goes to debug, and the per-candidate detail goes to trace. The head hook runs on every tick of every domain entity, and once a break is pending it runs the scan each tick. Anything at info or warn would flood the log during a normal domain. Server owners who want the detail can raise the level for this logger alone. Each call that boxes several doubles sits behind isDebugEnabled or isTraceEnabled, so a disabled level costs a single check and no allocations in this hot path.

The one condition that deserves a warning is the missing effect, because it means pending breaks are never cancelled for the whole session. A warning on each call would repeat every tick for every domain with a pending break. So a private static boolean records that the warning has been given, and later calls return false quietly. I prefer this over a debug message, which would hide a real setup fault, and over a warning on every call, which would bury everything else. The flag is never reset. An effect that becomes registered later simply stops reaching that branch, which is fine.

In the head hook, the message for a cancelled break has to capture the old values of Break and cnt_life2 before they are overwritten, so it reads them from the same CompoundTag just before the two writes. It also reads x_pos, y_pos and z_pos so the center appears in the message. The writes themselves and their order stay the same. When the scan finds nothing, a new else branch states that the break proceeds. That is the case someone chasing a domain that vanished too early will care about most. The comment above the writes stays accurate, because the hook still does not cancel and the host still sees Break false and cnt_life2 zero.

Inside the scan, the list returned by m_45976_ is kept in a local instead of being consumed straight by the for loop. That way its size can be reported when nothing matches. A counter tracks holders that had the effect but recorded another position. The comment about the first matching entity ending the scan with true still holds.

Take a center of (100.0, 64.0, 100.0) and a configured radius of 16. The search radius is 16 * 2 + 4 = 36. Suppose a holder recorded (101.0, 64.0, 100.0). Today the hook silently keeps the domain alive. With the new lines, a debug message names the domain entity, the holder, (101.0, 64.0, 100.0) and the center, followed by the cancelled-break message showing the prior Break and cnt_life2. Now suppose the holder recorded x as 101.2 instead. The x difference of 1.2 exceeds 1.1, so positionsMatch fails. Today nothing is said and the domain breaks. With the new lines, trace shows the holder, its recorded position and the 1.1 tolerance. Debug then reports that one entity was found within 36 blocks and one held the effect at another position. Finally, the hook says the break proceeds.

The radius redirect replaces every read of DomainExpansionRadius inside execute with JalvoDexConfigs.getDomainExpansionRadius(). When the configured and shared values disagree, that substitution is otherwise invisible. The redirect now computes the configured value once and returns it exactly as before. Under trace it also logs the shared value it replaced. It reads the field from the vars argument and writes "unavailable" if vars is null, so the diagnostic cannot throw where the original did not. The javadoc gains a sentence about this. Because the redirect has require = 0, a host build without the field never calls this method, so the extra field read in the handler never runs there.

I considered logging from positionsMatch itself, but it is a pure comparison helper. Giving it side effects would make it log for reasons its callers cannot control. I also considered one summary at the end of the head hook in place of messages spread through the scan. That would lose the reason for a false result, and the reason is the whole point. Changing POSITION_EPSILON or the search floor of 8 is out of scope. The new messages only describe those limits.

Edge cases: world is known to be non-null when the scan runs, because the hook returns early otherwise, so calling getClass on it in the non-Level message is safe. Entities are passed to the logger as arguments and only turned into strings when a message is actually emitted. A test should check the following. With a matching holder, Break and cnt_life2 still end as false and 0.0, and one debug record of the cancellation exists. With a holder 1.2 blocks off on x, the fields are untouched and the trace and summary records appear. With an unregistered effect, two consecutive pending-break ticks produce exactly one warning. The returned radius must equal the configured value whether or not trace is on.

@@ -9,6 +9,7 @@
 package com.jalvodex.mixin.world.de;
 
 import com.jalvodex.system.config.JalvoDexConfigs;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,6 +38,14 @@
 	 * this domain's center.
 	 */
 	private static final double POSITION_EPSILON = 1.1D;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Set once the missing domain effect has been reported, so the warning is not repeated on every
+	 * tick that a domain entity has a pending break.
+	 */
+	private static boolean missingEffectReported = false;
 
 	@Inject(
 			method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -68,14 +78,28 @@
 			// The hook does not cancel, so the host execute still runs afterwards, but it now sees
 			// Break as false and cnt_life2 as zero.
 			CompoundTag data = entity.getPersistentData();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(
+						"Cancelled pending break of domain entity {} (Break={}, cnt_life2={}); an effect holder is still bound to center ({}, {}, {})",
+						entity,
+						data.m_128471_("Break"),
+						data.m_128459_("cnt_life2"),
+						data.m_128459_("x_pos"),
+						data.m_128459_("y_pos"),
+						data.m_128459_("z_pos")
+				);
+			}
 			data.m_128379_("Break", false);
 			data.m_128347_("cnt_life2", 0.0D);
+		} else {
+			LOGGER.debug("Pending break of domain entity {} proceeds; no effect holder is bound to its center", entity);
 		}
 	}
 
 	/**
 	 * Every read of DomainExpansionRadius inside execute returns the configured value instead.
-	 * With require = 0, a host build lacking that field read loads without error.
+	 * With require = 0, a host build lacking that field read loads without error. At trace level the
+	 * replaced shared value is logged next to the configured one.
 	 */
 	@Redirect(
 			method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -87,7 +111,12 @@
 			require = 0
 	)
 	private static double jjt$useConfiguredDomainRadius(JujutsucraftModVariables.MapVariables vars) {
-		return JalvoDexConfigs.getDomainExpansionRadius();
+		double configured = JalvoDexConfigs.getDomainExpansionRadius();
+		if (LOGGER.isTraceEnabled()) {
+			Object shared = vars == null ? "unavailable" : (Object) vars.DomainExpansionRadius;
+			LOGGER.trace("Domain radius read replaced: shared value {} -> configured value {}", shared, configured);
+		}
+		return configured;
 	}
 
 	/**
@@ -96,11 +125,17 @@
 	 */
 	private static boolean isDomainEffectActive(LevelAccessor world, Entity domainEntity) {
 		if (!(world instanceof Level level)) {
+			LOGGER.debug("Domain effect scan skipped for {}: accessor {} is not a Level",
+					domainEntity, world.getClass().getName());
 			return false;
 		}
 
 		MobEffect domainEffect = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
 		if (domainEffect == null) {
+			if (!missingEffectReported) {
+				missingEffectReported = true;
+				LOGGER.warn("Domain expansion effect is not registered; pending domain breaks will not be cancelled");
+			}
 			return false;
 		}
 
@@ -119,7 +154,9 @@
 
 		// The first living entity that has the effect and whose x_pos_doma, y_pos_doma and
 		// z_pos_doma match the center ends the scan with true.
-		for (LivingEntity living : level.m_45976_(LivingEntity.class, searchBox)) {
+		var candidates = level.m_45976_(LivingEntity.class, searchBox);
+		int mismatched = 0;
+		for (LivingEntity living : candidates) {
 			if (!living.m_21023_(domainEffect)) {
 				continue;
 			}
@@ -130,10 +167,24 @@
 			double pz = livingData.m_128459_("z_pos_doma");
 
 			if (positionsMatch(px, py, pz, centerX, centerY, centerZ)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Domain entity {} kept alive by {} (recorded ({}, {}, {}), center ({}, {}, {}))",
+							domainEntity, living, px, py, pz, centerX, centerY, centerZ);
+				}
 				return true;
 			}
-		}
-
+
+			mismatched++;
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("{} holds the domain effect but records ({}, {}, {}), outside {} of center ({}, {}, {})",
+						living, px, py, pz, POSITION_EPSILON, centerX, centerY, centerZ);
+			}
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("No effect holder matched domain entity {}: {} living entities within {} blocks, {} holding the effect at another position",
+					domainEntity, candidates.size(), searchRadius, mismatched);
+		}
 		return false;
 	}
 
